The recommend tab binding hands out an error layout, five carousel containers, a loading view and a not-found section, but nothing says that only one of these parts belongs on screen at a time. Any caller has to set each visibility itself, and one forgotten view leaves the loading view on top of an error. Let callers pick loading, carousels, network error or not found in a single step, with everything else hidden and taking no space, and let them ask which part was picked last. A freshly inflated tab must look as it does today until someone picks.

The binding resolves its views and then stops. What it gives a caller is a set of fields: the network error layout, the five recommend carousels, the loading view and the nested not-found binding. The only behaviour around them is getRoot, which returns the ConstraintLayout. Nothing in the class expresses how these parts relate to each other, although their names make it fairly plain: a tab is loading, or has carousels, or failed to reach the network, or found nothing.

The cost of that gap falls on whoever drives the tab. TopRecommendTabFragment keeps the binding in a nullable property and fills it through inflate with its container and false, so the fragment is the natural place for the switching today. To move from one state to another by hand, it has to touch eight views: three single ones and five carousels. Each transition is another chance to leave one of them out, and the result of an omission is two parts drawn at once or an empty tab.

I want the rule to live where the full set of views is known, and that is this class. It already receives every one of them in its constructor, so if a sixth carousel ever arrives, the person adding the field is looking at the same file as the code that shows and hides the group. Kept in the fragment, the rule could go stale without anything pointing at it.

For the shape of the call I prefer an enum, Section, with LOADING, CAROUSELS, NETWORK_ERROR and NOT_FOUND, and one method, showSection, that takes it. The alternative is four methods, one per state. Those would either repeat the hiding of the other three parts or funnel into a shared private method with several boolean arguments. An enum value can also be stored, compared and passed along, which four methods cannot offer, and it makes combinations such as loading plus error impossible to ask for.

Inside showSection, each view gets its visibility from a comparison between the requested section and the one it belongs to. I choose that over hiding everything and then revealing one part, because every view is written exactly once per call and the mapping from view to section reads straight off the code. The small helper setShown turns the boolean into View.VISIBLE or View.GONE. I take GONE and not INVISIBLE because a hidden carousel or error layout should not keep reserving room in the ConstraintLayout.

The not-found part needs a little more than the others. The field callers see is a TopTabNotFoundBinding, and the comment on it points at the button inside. Hiding only that button would leave the rest of the include on screen, so the whole included view has to be switched. The nested binding probably exposes its root, but bind already has the raw view in a local when it builds the result. Passing that view into the constructor and keeping it in a private notFoundView field avoids leaning on how the other class is written. The constructor is private, so the extra parameter concerns only bind.

Take a tab whose loading view is visible when the request fails. Under the present lines a caller that sets networkErrorLayout to VISIBLE and does nothing else ends up with both the loading view and the error layout visible, because nothing links them. With the new method, showSection(Section.NETWORK_ERROR) sets networkErrorLayout to VISIBLE and sets loadingView, notFoundView and recommendCarousel0 through recommendCarousel4 to GONE, whatever each of them was before the call.

A second case is a successful answer. showSection(Section.CAROUSELS) makes all five containers VISIBLE and the three single views GONE. Doing the same today takes eight separate visibility calls spread over the public fields, one of which has to go through the nested binding. The outcome does not depend on the earlier state, so calling it twice in a row gives the same visibilities as calling it once.

I also want the class to answer which section it was last told to show, through getCurrentSection. A retry or refresh path can then tell an error screen from carousels that are already up without reading visibilities back from individual views. The answer is null until the first showSection call. I considered guessing an initial section from the views, but the layout may start with a mix that matches none of the four, and a wrong guess is worse than an honest null.

For the same reason neither inflate nor bind should pick a section on its own. A caller that never uses the new method must get the tab exactly as the layout defines it, and choosing LOADING up front would change that silently. The header comment is the right place to state this, next to its description of what bind does, since the class now does more than look up ids.

One edge deserves a sentence in the method's comment. The carousels are treated as a group, so if a caller hides a single container because it has nothing to put there, the next showSection(Section.CAROUSELS) makes it visible again. Remembering individual choices would need a record per container, and I see no call for it yet. A caller with that need can hide the container again after the switch, since the fields stay public. Setting a visibility directly also does not alter getCurrentSection, which reports the last request and not an inspection of the views.

Two limits follow from the platform. Visibility changes belong on the main thread, so showSection does too, and all eight are made within one call there, which means no frame is drawn halfway through the switch. Also, a container that is GONE still holds its fragment: hiding the carousels neither removes nor pauses what they host. The argument is marked NonNull; a null passed regardless would match no comparison and hide every part, so Kotlin callers benefit from the annotation.

Compatibility is straightforward. The public fields keep their names and types, getRoot still returns the same view, and bind fills in the same arguments as before with one more at the end. The inflate call in the fragment compiles and gets what it gets now. The one difference in nature is that the object now carries a single mutable field, currentSection, which only showSection writes.

A test should inflate the layout and first check that getCurrentSection is null and that the visibilities equal those of the plain inflated layout. Then, for each of the four sections, it should assert all eight views and not only the one expected to appear, since the forgotten view is the mistake being prevented. Going from NETWORK_ERROR to CAROUSELS and back covers the independence from earlier state, and hiding recommendCarousel3 before showing CAROUSELS pins down the group behaviour.

@@ -4,6 +4,9 @@
  * tree and passes it to bind, which resolves eight ids in a fixed order and wraps the not-found
  * view in a TopTabNotFoundBinding. The first lookup that returns null stops binding and raises a
  * NullPointerException naming that id, so no partial binding is returned.
+ *
+ * showSection switches the bound tree between its loading, carousel, network error and not-found
+ * parts. Until it is first called, the views keep the visibility that the layout gives them.
  */
 package app.binding;
 
@@ -22,6 +25,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TopTabRecommendBinding implements ViewBinding {
+  /**
+   * The parts of the tab that exclude each other on screen. showSection takes one of these and
+   * hides the views of the other three.
+   */
+  public enum Section {
+    /** loadingView alone. */
+    LOADING,
+
+    /** The five carousel containers, recommendCarousel0 to recommendCarousel4, together. */
+    CAROUSELS,
+
+    /** networkErrorLayout alone. */
+    NETWORK_ERROR,
+
+    /** The whole included view behind notFoundBinding, alone. */
+    NOT_FOUND
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -56,6 +77,20 @@
    */
   @NonNull
   public final TopTabNotFoundBinding notFoundBinding;
+
+  /**
+   * The view that notFoundBinding was bound from. showSection toggles this one, so that the whole
+   * include appears and disappears, not just the button in it.
+   */
+  @NonNull
+  private final View notFoundView;
+
+  /**
+   * The section last passed to showSection, or null while the visibilities from the layout still
+   * apply.
+   */
+  @Nullable
+  private Section currentSection;
 
   private TopTabRecommendBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout networkErrorLayout, @NonNull FragmentContainerView recommendCarousel0,
@@ -63,7 +98,7 @@
       @NonNull FragmentContainerView recommendCarousel2,
       @NonNull FragmentContainerView recommendCarousel3,
       @NonNull FragmentContainerView recommendCarousel4, @NonNull LinearLayout loadingView,
-      @NonNull TopTabNotFoundBinding notFoundBinding) {
+      @NonNull TopTabNotFoundBinding notFoundBinding, @NonNull View notFoundView) {
     this.rootView = rootView;
     this.networkErrorLayout = networkErrorLayout;
     this.recommendCarousel0 = recommendCarousel0;
@@ -73,12 +108,49 @@
     this.recommendCarousel4 = recommendCarousel4;
     this.loadingView = loadingView;
     this.notFoundBinding = notFoundBinding;
+    this.notFoundView = notFoundView;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the views of the given section VISIBLE and all other parts of the tab GONE, whatever
+   * their visibility was before, so a hidden part takes up no room in the layout.
+   *
+   * The carousels are switched as a group: a container that a caller has hidden on its own is
+   * visible again once CAROUSELS is shown. Fragments in hidden containers stay where they are.
+   * Call this on the main thread, like any other change to a view.
+   */
+  public void showSection(@NonNull Section section) {
+    setShown(loadingView, section == Section.LOADING);
+    setShown(networkErrorLayout, section == Section.NETWORK_ERROR);
+    setShown(notFoundView, section == Section.NOT_FOUND);
+
+    boolean carouselsShown = section == Section.CAROUSELS;
+    setShown(recommendCarousel0, carouselsShown);
+    setShown(recommendCarousel1, carouselsShown);
+    setShown(recommendCarousel2, carouselsShown);
+    setShown(recommendCarousel3, carouselsShown);
+    setShown(recommendCarousel4, carouselsShown);
+
+    currentSection = section;
+  }
+
+  /**
+   * Returns the section last passed to showSection, or null if there was no such call yet. A
+   * visibility that a caller sets directly on one of the views is not reflected here.
+   */
+  @Nullable
+  public Section getCurrentSection() {
+    return currentSection;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -158,7 +230,7 @@
       // is not a ConstraintLayout throws ClassCastException.
       return new TopTabRecommendBinding((ConstraintLayout) rootView, networkErrorLayout,
           recommendCarousel0, recommendCarousel1, recommendCarousel2, recommendCarousel3,
-          recommendCarousel4, loadingView, notFoundBinding);
+          recommendCarousel4, loadingView, notFoundBinding, notFoundView);
     }
     // Reached only by a break; getResourceName turns id into its package:type/name form.
     String missingId = rootView.getResources().getResourceName(id);
